The small podcast card has two click targets: the whole item and its play button. The play button only reacts inside its own bounds, so when it is drawn smaller than a fingertip, a tap that just misses it counts as a click on the whole item.

The play button should respond over an area of at least 48dp by 48dp, even when it sits close to an edge of the card. This must keep working when the button or card changes size. The look of the card and the meaning of the two clicks should stay the same.

The card has two listeners, both created in bindItem. The one on rootLayout is built with the value 0, meaning a click on the whole item, and the one on podcastButton is built with 1, meaning a click on the play button. The touch area of podcastButton is just its laid-out bounds. Everything else in the card that does not consume a touch falls through to rootLayout, so a near miss does not do nothing: it performs the other action. On a layout named as the small podcast item, the button is probably well under the 48dp that Android recommends for touch targets.

The platform already has a tool for this, TouchDelegate. A parent view holds it, and a touch that starts inside a given rectangle is forwarded to another view. I set it on rootLayout with podcastButton as the target. The existing listener with the value 1 then fires as if the button itself had been tapped, and PodcastItemClickListener needs no change. Children are offered a touch before rootLayout's own handling, so any clickable child inside the enlarged rectangle keeps its taps.

The alternative is to give the button a minimum size or extra padding. That would probably enlarge what is drawn and push the neighbouring views around, while the request is for the card to look the same. Deciding between 0 and 1 from touch coordinates in the rootLayout listener would also be possible, but it would bypass the button's pressed state and mix geometry into click handling.

The rectangle depends on layout, so bindItem is the wrong moment to compute it: a freshly bound card may not be measured yet, or may still have the bounds of the previous item. I register one layout listener on rootLayout in an init block instead. It is called once rootLayout has placed its children, and a layout request from anywhere inside the card reaches rootLayout too. This covers a longer button text, a different card width and a button nested in an intermediate container. Registering once per holder also avoids piling up listeners on each bind. The delegate refers to views and not to an item, so a recycled holder still reports the item from its latest bind.

For the geometry, I take the button's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works at any nesting depth below rootLayout. Each axis grows to at least 48dp, centred on the button. A touch outside rootLayout never reaches its delegate, so growth past the card's edge would be wasted. When the centred range would cross an edge, I slide it back inside, and it still covers the whole button. If the card itself is smaller than 48dp on an axis, the range starts at 0 and the usable part is the full card.

Take a density of 2, so 48dp is 96 px, a card of 656 by 240 px, and a button spanning 300 to 420 horizontally and 180 to 236 vertically. A tap at (340, 172) is 8 px above the button, and today it goes to rootLayout with the value 0. With the new code, the width of 120 px is already enough, while the height grows from 56 to 96 px. Centring gives a top of 160 and a bottom of 256, which is 16 px below the card, so the top is limited to 240 minus 96, that is 144. The area becomes 144 to 240, and the same tap arrives as 1. A tap at (340, 100) still arrives as 0.

One trap is replacing the delegate too often. A new TouchDelegate knows nothing about a press that the old one is tracking, so a layout pass between finger down and finger up would lose the click. I therefore remember the last rectangle and install a new delegate only when it differs. The delegate keeps the Rect it receives, so the remembered copy has to be a separate object. A press can still be lost if the area really moves during the touch, which I accept.

The constructor and the public callback field stay as they are, which matters because FeatureAdapterV2 constructs this holder and PodcastItemClickListener keeps a typed reference to it. The class comment says that only the binding type and the listener class differ from the highlight card. That stops being true, so I correct it. I still have to check that nothing sets another touch delegate on rootLayout or hides the podcast button.

A test should lay out the card at a known density and tap just outside the button, expecting the play action, then tap well away from it, expecting the item action. It should also place the button near the bottom edge and check that the area stays inside the card at full size. A second layout with a wider button should move the area, and a layout with unchanged bounds should keep the same delegate instance.

@@ -2,12 +2,16 @@
  * Binds a small podcast article card with the same steps in the same order as the highlight card.
  * First it dims the card from the item's changing flag, then the base class binds the root,
  * profile, title colour, image and timestamp, and finally it sets the podcast button's loading
- * flag, text and icon. Only the binding type and the click listener class differ. New listeners
- * are attached on each bind, so a click reports the item from the latest bind.
+ * flag, text and icon. The binding type and the click listener class differ, and this card also
+ * enlarges the touch area of its podcast button, because a tap just beside the button would
+ * otherwise count as a click on the whole item. New listeners are attached on each bind, so a
+ * click reports the item from the latest bind.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home.article
 
 import com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.titleColorRes
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.cyvivik.leparisienrssplayer.extension.getColor
@@ -16,11 +20,22 @@
 import com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.ChangingFeatureViewHolder
 import com.cyvivik.leparisienrssplayer.podcast.common.PodcastPlayingState
 import unnamed.PodcastItemClickListener
+import kotlin.math.roundToInt
 
 class PodcastSArticleViewHolder(
     binding: ItemArticlePodcastSmallBinding,
     @JvmField val callback: (PodcastSArticleViewItem) -> Unit
 ) : ArticleViewHolder<PodcastSArticleViewItem, ItemArticlePodcastSmallBinding>(binding), ChangingFeatureViewHolder, ArticleTimestampedViewHolder {
+    // Touch area last given to the podcast button, in rootLayout coordinates.
+    private val podcastTouchBounds = Rect()
+
+    init {
+        // Called once rootLayout has placed its children, so the button's new bounds are known.
+        binding.rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePodcastTouchArea()
+        }
+    }
+
     /**
      * The constructor lambda, typed with star projections so the shared base class can store it
      * whatever its item type.
@@ -70,9 +85,41 @@
                 }
             }
 
-            // 0: click on the whole item, 1: click on the play button
+            // 0: click on the whole item, 1: click on the play button or within its touch area
             rootLayout.setOnClickListener(PodcastItemClickListener(this@PodcastSArticleViewHolder, item, 0))
             podcastButton.setOnClickListener(PodcastItemClickListener(this@PodcastSArticleViewHolder, item, 1))
         }
     }
+
+    private fun updatePodcastTouchArea() {
+        val rootLayout = binding.rootLayout
+        val button = binding.podcastButton
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        rootLayout.offsetDescendantRectToMyCoords(button, bounds)
+
+        val minSize = (MIN_TOUCH_TARGET_DP * rootLayout.resources.displayMetrics.density).roundToInt()
+        val width = maxOf(bounds.width(), minSize)
+        val height = maxOf(bounds.height(), minSize)
+        val left = touchStart(bounds.left, bounds.width(), width, rootLayout.width)
+        val top = touchStart(bounds.top, bounds.height(), height, rootLayout.height)
+        bounds.set(left, top, left + width, top + height)
+
+        // A new delegate would lose a press in progress, so replace it only when the area changed.
+        if (bounds != podcastTouchBounds) {
+            podcastTouchBounds.set(bounds)
+            rootLayout.touchDelegate = TouchDelegate(bounds, button)
+        }
+    }
+
+    /**
+     * Start of a range of [touchSize] centred on the button along one axis, moved back inside the
+     * card when it would cross an edge.
+     */
+    private fun touchStart(start: Int, size: Int, touchSize: Int, cardSize: Int): Int =
+        (start - (touchSize - size) / 2).coerceIn(0, maxOf(0, cardSize - touchSize))
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
